The weekday shown beside a day in the report list can be wrong. When a month title carries a single-digit month, such as 2017年5月, the label belongs to a different date, or to today, whatever day the row is for. Dates that do not exist, or text that is not a date, also get a confident weekday. Each row should show the weekday of its own date whether or not the month is zero-padded, and nothing when there is no real date. Titles that already work must keep their labels. A wrong weekday misleads people looking up a report.

The weekday label in getChildView comes from a string made by deleting 年 and 月 from the group title and appending the day text. testDate then reads that string with the pattern yyyyMMdd. Deleting the two characters throws away the only thing that separates year, month and day. After that the parser can only split by position, and that works only if the month occupies two digits.

With the title 2017年5月 and the day 12, the present lines produce 2017512. The formatter takes 2017 as the year, 51 as the month and 2 as the day. Because SimpleDateFormat is lenient by default, month 51 is not refused but rolled forward to March 2021, so the row shows 周二, while 12 May 2017 is a Friday. With the same title and the day 5 the string is 201755. Now the month swallows both remaining digits, nothing is left for the day, and a ParseException follows. The catch block only prints it, the calendar still holds the current time, and the row shows whatever weekday today happens to be.

So there are two causes: the month loses its boundary, and testDate answers even when it has no valid date. I want to deal with both. Padding alone would repair the single-digit month but leave an impossible date with a plausible label. Strict parsing alone would turn many of these rows blank when the right answer is available, and it would not even catch every case: January with day 12 collapses to 2017112, which reads as a perfectly valid 2 November.

For the first cause I build the date text in a small helper that finds 年 before discarding it, takes what follows as the month and puts a zero in front when it is one character long. The title 2017年5月 with day 12 then gives 20170512, which parses to the right date and shows 周五. A title that already has a two-digit month passes through unchanged, so 2017年05月 yields the same string as today. A title with no 年 at all is also joined to the day just as it is now. The day needs no padding, because it is the last field and a lone digit there already reads correctly once the month has its two digits.

The other option is to keep the separators and parse with a pattern that contains them. That would be shorter, but testDate is public and documented as taking a yyyyMMdd string, so changing its pattern would break anyone who passes that form. ReportInfoActivity constructs this adapter with its month, day and report lists; whether anything outside calls testDate still has to be checked, and keeping its input format makes the answer matter less. The constructor is not involved.

For the second cause I switch the formatter to non-lenient and return an empty string from the catch block. Today 2017年02月 with day 30 rolls over to 2 March and shows 周四; afterwards it shows nothing. Empty text suits the caller, since txt_week is set on every bind, so a recycled row also loses the label of the day it showed before. I keep the printed stack trace, as the failure is still worth seeing in the log. This does change what testDate returns for bad input, and the comments that promise the current weekday have to change with it.

Strictness here concerns field values, not trailing characters: parse still stops after the day and ignores what follows, so a day text with a suffix after its digits keeps working. The day text itself is still displayed exactly as supplied, because only the string used for the weekday goes through the helper.

A test should pin a single-digit month with both a one-digit and a two-digit day, and the January case whose collapsed form is itself a valid date, by binding a child row and reading its week text. It should also confirm that a padded title keeps its label, that testDate with 20170512 still returns 周五, and that 20170230 and non-numeric text return an empty string. The expected labels must be fixed values, not derived from the current date, since the old fallback could otherwise match by chance on one day of the week.

@@ -4,7 +4,8 @@
  * day texts of group i from dataset at index i, and the reports from the flat listName list. For
  * each child, getChildView scans listName in full and picks the entries whose year and day match.
  * Tapping a report line opens one of two detail screens depending on the report's type. The three
- * lists are used as given and must line up by index.
+ * lists are used as given and must line up by index. Each day also shows its weekday, which stays
+ * blank when the group title and the day text do not form a real date.
  */
 package com.torrivio.yzuser.view.adapter;
 
@@ -169,29 +170,32 @@
 
         Log.i("parentList",parentList.get(i));
         holder.txt_time.setText(dataset.get(i).get(i1));
-        // Strips the year and month characters from the group title and appends the day text,
-        // giving the yyyyMMdd form that testDate parses. The result is eight digits when the year
-        // has four digits and the month and day two each.
-        String date= parentList.get(i).replace("年","").replace("月","")+dataset.get(i).get(i1);
+        // The label is set on every bind, so an empty result also clears the weekday that a
+        // recycled view still holds.
+        String date= toDateText(parentList.get(i), dataset.get(i).get(i1));
         holder.txt_week.setText(testDate(date));
         return view;
     }
     /**
      * Returns the weekday label for a yyyyMMdd string. DAY_OF_WEEK runs from 1 for Sunday to 7 for
      * Saturday, so subtracting one indexes dayNames with Sunday first; a value of 4 gives index 3,
-     * the fourth label.
+     * the fourth label. Text that is not a real date gives an empty string.
      */
     public  String testDate(String date){
         final String dayNames[] = {"周日", "周一", "周二", "周三","周四", "周五", "周六"};
         Calendar calendar = Calendar.getInstance();
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        // A lenient formatter would roll month 13 or day 32 over into another date and so give
+        // the weekday of a day that was never asked for.
+        formatter.setLenient(false);
                 try {
-                    // If parsing fails, the stack trace is printed and the calendar keeps the
-                    // current time, so the current weekday is returned instead of an exception.
                     calendar.setTime(formatter.parse(date));
                 } catch (ParseException e) {
+                    // The calendar still holds the current time here, so its weekday must not be
+                    // used.
                     e.printStackTrace();
+                    return "";
                 }
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                 String week=dayNames[dayOfWeek - 1];
@@ -205,6 +209,25 @@
         return false;
     }
 
+    /**
+     * Joins a group title such as 2017年5月 and a day text into the yyyyMMdd form that testDate
+     * parses. The month is padded to two digits, because without the 年 and 月 characters the
+     * parser can only tell month and day apart by position. The day comes last and may have one
+     * digit.
+     */
+    private String toDateText(String title, String day) {
+        String yearMonth = title.replace("月","");
+        int yearEnd = yearMonth.indexOf("年");
+        if (yearEnd >= 0) {
+            String month = yearMonth.substring(yearEnd + 1);
+            if (month.length() == 1) {
+                month = "0" + month;
+            }
+            yearMonth = yearMonth.substring(0, yearEnd) + month;
+        }
+        return yearMonth + day;
+    }
+
     static class GroupHolder {
         TextView txt_month;
 
